Plugin code that cares about a single appid has no way to ask the dispatcher for just that traffic. Every incoming payload is reposted on the plugin bus, so each consumer has to take every event and filter by appid itself. Let callers register a listener for one appid and remove it again. Registering the same listener twice for an appid should still give one callback per payload, and registrations should survive uninit. Bus subscribers must keep getting every payload as they do today, posted before any listener is called.

Sending and receiving are uneven in this class. sendTransmitData takes an appid and a payload, so a caller speaks for one business number at a time. On the way back, onReceive gets an appid and a payload too, but all it does is wrap them in a SvcReceiveEvent and post that on the plugin bus. The appid is known at that point, yet it is not used to decide who hears about the payload.

The consequence is that a feature which sends on one appid and waits for replies on it must subscribe to the whole stream and compare appids by hand. Each such consumer repeats the same check, and forgetting it means handling bytes that belong to another business. The dispatcher is the natural place for that selection, because all data from the bridge passes through its onReceive.

I want registration keyed by appid, using the callback type that is already here. SvcCore.Listener has the onReceive(int, byte[]) shape this class implements itself, so a new interface would only duplicate it. Keeping the appid in the callback also lets one object serve several appids and tell them apart.

An alternative is to post a narrower event per appid on the bus, but that still leaves the choosing to subscribers, since the event is one type with the appid as data. Another is to hand listeners to the bridge directly. The bridge is constructed with this instance as its listener, and changing that arrangement would put the existing bus delivery at risk. Fanning out from onReceive leaves the channel side alone.

The bus post has to stay exactly as it is and come first. Code that depends on SvcReceiveEvent today must see every payload, whether or not somebody has registered for that appid. Putting the post ahead of the listeners also means a listener that throws cannot stop the event from being posted. It can still stop listeners after it in the same round; I accept that rather than swallow exceptions silently, since the present method has no handling of its own either.

Take a payload of bytes 1, 2 arriving with appid 7. Under the present lines the result is one SvcReceiveEvent built from 7 and that array, and nothing more. With a listener registered for 7, the same event is posted and then the listener's onReceive is called with 7 and the same array. If the payload arrives with appid 8 and only 7 has a listener, the lookup finds nothing and the method returns after the post, which is what happens now. The array is shared rather than copied, so a listener should treat it as read-only.

Threads need some care. Network data probably arrives on a different thread from the one where a plugin registers, so I use a ConcurrentHashMap from appid to a CopyOnWriteArraySet. Iterating such a set while another thread adds or removes is safe: the round in progress works on a snapshot. A listener may therefore remove itself from inside its own callback, and one removed mid-round may still get that last payload. Being a set, it also makes a second registration of the same listener for the same appid harmless. I create the set with get and putIfAbsent instead of computeIfAbsent, which older Android platform levels do not have.

Removal leaves an emptied set in the map. Dropping it would open a race in which one thread fetches the set, another discards it as empty, and the first then adds its listener to a set that nobody reads any more. The cost is one small empty set for each appid that ever had a listener, which is negligible as long as appids are a modest fixed range, as they probably are. Removing a listener that was never registered simply does nothing.

The lifetime question is what uninit should do. It only forwards to the channel now, and I leave it that way, so registrations last until they are removed. Clearing them would force every consumer to register again after a later init. The price is that a plugin must remove its listener when it goes away, or the dispatcher keeps a reference to it, so the method's comment should state this. The map is a field with an initializer, so it exists before the constructor body passes this instance to the bridge, and even a very early callback finds it ready. Two comments also stop being true, the header's account of incoming payloads and the one saying that data arrives only through the bus, so both need new wording.

A test should pin down that a payload for a registered appid reaches both the bus and the listener, in that order, and that a payload for another appid reaches the bus alone. It should also check that a double registration yields one callback, that a removed listener hears nothing further while the bus event still goes out, and that a listener registered before uninit still gets payloads passed to onReceive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared SvcCore channel for a plugin's custom data. Outgoing payloads, tagged with an
  * appid, and the init, uninit and state calls all go to that channel, while incoming payloads
- * arrive through onReceive and are reposted on the plugin bus as SvcReceiveEvent.
+ * arrive through onReceive and are reposted on the plugin bus as SvcReceiveEvent, then handed to
+ * the listeners registered for their appid.
  */
 package com.cydemex.mobile.dispatch;
 
@@ -19,9 +20,21 @@
 import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.util.AppVersionUtil;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LovePluginSvcDispatcher implements SvcCore.Listener {
 
     private final SvcCore svc;
+
+    /**
+     * Listeners by appid. Registration and delivery may run on different threads, so both the map
+     * and its sets are safe for concurrent use.
+     */
+    private final ConcurrentMap<Integer, Set<SvcCore.Listener>> appidListeners =
+            new ConcurrentHashMap<>();
 
     private LovePluginSvcDispatcher() {
         // The bridge gets this instance as its listener, so that data it receives reaches
@@ -78,14 +91,56 @@
         svc.send(appid, payload);
     }
 
+    /**
+     * 注册某个业务号的监听，只接收该业务号的数据
+     * The listener is kept across uninit and init, until removeListener is called.
+     *
+     * @param appid    业务号
+     * @param listener 数据到达时的回调，重复注册只回调一次
+     */
+    public void addListener(int appid, SvcCore.Listener listener) {
+        Set<SvcCore.Listener> listeners = appidListeners.get(appid);
+        if (listeners == null) {
+            Set<SvcCore.Listener> created = new CopyOnWriteArraySet<>();
+            listeners = appidListeners.putIfAbsent(appid, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除某个业务号的监听
+     *
+     * @param appid    业务号
+     * @param listener 注册时传入的监听
+     */
+    public void removeListener(int appid, SvcCore.Listener listener) {
+        // An emptied set stays in the map, so that a registration running at the same time cannot
+        // add to a set that has just been dropped.
+        Set<SvcCore.Listener> listeners = appidListeners.get(appid);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void uninit() {
         svc.uninit();
     }
 
     @Override
     public void onReceive(int appid, byte[] payload) {
-        // Subscribers get received data only through the plugin bus, with the appid and payload
-        // passed on as they arrived.
+        // The plugin bus gets every payload first, whether or not a listener is registered, with
+        // the appid and payload passed on as they arrived.
         PluginBus.INSTANCE.get().post(new SvcReceiveEvent(appid,payload));
+        // Listeners share the payload array with the bus event and hear only their own appid.
+        Set<SvcCore.Listener> listeners = appidListeners.get(appid);
+        if (listeners == null) {
+            return;
+        }
+        for (SvcCore.Listener listener : listeners) {
+            listener.onReceive(appid, payload);
+        }
     }
 }
